The profile tests only follow the user who goes through with an action. Nothing checks that declining the account deletion dialog keeps the account, or that leaving the marketing consents screen without saving keeps the old SMS consent. The logout test never checks that the account survives on the server. A regression that deletes an account or changes a consent against the user's choice would therefore pass. Please cover these cases, checking the server's stored user as well as the app where it matters. Every existing check should stay at least as strict as it is now.

The tests in this class each drive a profile action to its end. The deletion test taps the delete button and at once taps the positive button of the `MaterialDialog`. The consents test opens the follow-up activity, and it finishes by comparing `sms.isChecked` with the stored `marketing_consent_sms`. The logout test looks at `UserData.loggedIn` and at the next started activity. None of them asks what happens when the user changes their mind, and the confirmation dialog and the save button exist for exactly that user.

The deletion case matters most, because deletion cannot be undone. Suppose the negative button were wired to the same handler as the positive one. The present deletion test taps only `WhichButton.POSITIVE`, waits until `UserData.loggedIn` is false and finds that `user()` is null, so it passes. A test that taps `WhichButton.NEGATIVE` and then expects `user()` to be non-null gives the opposite verdict on the same fault. That is the case I want to pin down.

The consents case is similar. Say the stored SMS consent is false and the screen wrongly sends the new value as soon as the switch is toggled. In the present test the switch ends at true, the server holds true, and the comparison succeeds whether the save button did the work or not. In a test that toggles and leaves, the value stored beforehand is false and the value read afterwards is true, so the assertion fails. If the screen behaves properly, both reads give false and the test passes.

Both new cases begin with steps that the existing tests spell out inline: tap delete and fetch the latest dialog, or tap consents, wait for the intent and build the activity from it. I could copy those lines, but the consents steps would then be needed four times, since I also want to open that screen after a declined deletion and again after an abandoned toggle. Two private helpers next to `user()`, `openDeleteDialog` and `openConsents`, keep each test down to what is special about it. `openDeleteDialog` returns the dialog unanswered, so the caller chooses the button.

While moving the consents steps I can make them a little stricter. At present the test passes whatever intent the profile started to `MarketingConsentsActivity`, without looking at its target. If the profile had started some other activity, the builder would still create the consents screen from that intent. `openConsents` therefore compares the component's class name first, in the same way as the logout test does for `MainActivity`. The wait for the intent stays as it is.

An assertion that something has not happened needs care. If the declined test read `user()` straight after the tap, a deletion request still in flight could go unnoticed. So I first wait until the dialog is no longer showing, and then open the consents from the same profile. That gives a wrongly sent request more time to take effect, and it fails if the profile has already started `MainActivity`, because the class name check in `openConsents` sees the wrong target. It does not prove that no late request exists, but it is a much better check than an immediate read, and it needs no fixed sleep. After it, the test expects `UserData.loggedIn` to be true and `user()` to be non-null.

The abandoned toggle gets the same treatment. The test notes the stored consent and the switch state, toggles, calls `finish()` and opens the consents again from a fresh profile. The reopened switch must show the state from before the toggle, and the stored value must be unchanged. I compare the stored JSON element rather than calling `asBoolean` on it, so the test makes no assumption about whether the field is already present before the first save. One limit is that `finish()` called directly like this probably does not run the later lifecycle callbacks, so a save hidden in `onPause` would have to be tested separately.

For logout, one more assertion is enough: `user()` must still find the account once `UserData.loggedIn` is false. With `jan.kowalski@example.com` stored, `user()` returns that object, and it would return null if the account were no longer there. This read comes right after the click, so it catches a deletion that has already reached the server but not one that arrives later. I accept that here, because the assertion costs nothing and states what logging out is supposed to mean.

The deletion test has a small gap of its own. It checks `assertEquals(null, user())`, and `user()` also returns null when the address was never in the stored users. An `assertNotNull(user())` before the dialog opens shows that the account is there to begin with, so the later null really means that it has gone. The comment about the dialog remains true and stays next to the tap.

Nothing in the app has to change for this, and all the present assertions remain. The declined test relies on the dialog's negative button closing it, which is the usual behaviour of `MaterialDialog` but still has to be confirmed by running the test. The class comment lists what the tests cover, so it should also mention backing out. The only new import is `assertNotNull`, from the JUnit `Assert` class that the other assertions already come from.

@@ -2,7 +2,8 @@
  * Tests ProfileActivity with the user logged in before each test against a stub shop server.
  * user() reads the server's stored users JSON, so each test can check the effect on the server as
  * well as in UserData. The tests cover logout, account deletion after a confirmation dialog, and
- * saving marketing consents in a follow-up activity.
+ * saving marketing consents in a follow-up activity. They also cover backing out of the dialog and
+ * of the consents, which must keep the account and the stored consent.
  */
 package pl.zennolia.android.ui.profile
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,22 +50,52 @@
      */
     private fun user() = server.db()["users"].asJsonArray.map { it.asJsonObject }.singleOrNull { it["email"].asString == "jan.kowalski@example.com" }
 
+    /** Taps the delete button and returns the confirmation dialog, still unanswered. */
+    private fun openDeleteDialog(activity: ProfileActivity): MaterialDialog {
+        activity.findViewById<View>(R.id.btDeleteAccount).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Taps the consents button and builds the consents screen from the intent that this starts. */
+    private fun openConsents(activity: ProfileActivity): MarketingConsentsActivity {
+        activity.findViewById<View>(R.id.btMarketingConsents).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MarketingConsentsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MarketingConsentsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun logOutClearsUserData() {
         val activity = profile()
         activity.findViewById<View>(R.id.btLogout).performClick()
         // Logout is checked straight after the click, with no wait.
         assertFalse(UserData.loggedIn)
+        // Logging out ends the session only, so the account stays on the server.
+        assertNotNull(user())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun declinedDeletionKeepsAccount() {
+        val activity = profile()
+        val dialog = openDeleteDialog(activity)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        // The same profile must still open the consents. This also gives a wrongly sent deletion
+        // some time to take effect before the checks below.
+        openConsents(activity)
+        assertTrue(UserData.loggedIn)
+        assertNotNull(user())
     }
 
     @Test
     fun deleteAccountAfterConfirmation() {
         val activity = profile()
+        assertNotNull(user())
         // The click only opens a confirmation dialog, and deletion starts after its positive
         // button is tapped.
-        activity.findViewById<View>(R.id.btDeleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        openDeleteDialog(activity).getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { !UserData.loggedIn }
         assertEquals(null, user())
         // MainActivity is built from the intent that the profile started, so its extras reach it
@@ -74,10 +106,7 @@
 
     @Test
     fun marketingConsentsChangedAndSaved() {
-        val activity = profile()
-        activity.findViewById<View>(R.id.btMarketingConsents).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val consents = Robolectric.buildActivity(MarketingConsentsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val consents = openConsents(profile())
         val save = consents.findViewById<View>(R.id.btnSave)
         val sms = consents.findViewById<Switch>(R.id.switchSmsAdsTerms)
         // Save stays disabled until a consent changes, so one toggle is enough to enable it.
@@ -90,4 +119,18 @@
         // whatever the consent was at the start.
         assertEquals(sms.isChecked, user()!!["marketing_consent_sms"].asBoolean)
     }
+
+    @Test
+    fun unsavedConsentIsDiscarded() {
+        val consents = openConsents(profile())
+        val sms = consents.findViewById<Switch>(R.id.switchSmsAdsTerms)
+        val checkedBefore = sms.isChecked
+        val storedBefore = user()!!["marketing_consent_sms"]
+        sms.toggle()
+        consents.finish()
+        // A second visit from a new profile must show the consent as it was before the toggle.
+        val reopened = openConsents(profile())
+        assertEquals(checkedBefore, reopened.findViewById<Switch>(R.id.switchSmsAdsTerms).isChecked)
+        assertEquals(storedBefore, user()!!["marketing_consent_sms"])
+    }
 }
